When a log message cannot be written in full, for example because storage is full or the message fails to encode, the log methods leave an empty or cut-off file in the day's folder. A failed disk write is also reported to the caller as success. Such a file cannot be told apart from a real entry, and the log upload may pick it up. A failed write should reach the caller as an exception and leave no new file behind. Successful entries, their names and folders, and the silent skip when the folder cannot be created must stay as they are.

Both log methods do the same thing: they ask openLogStream for a PrintStream, print the encoded message into it, and close it. The stream is opened on a new file before the message is turned into anything. From that moment a file exists on disk, whatever happens next, and neither method has a path that takes it away again.

There are two separate causes. The first is the order of work: the Base64 step and TempCodeUtil.encodeContent run as the argument of print, after the FileOutputStream has already created the file. If either throws, the close call is never reached, so an empty file stays and its handle is left open. The second is PrintStream itself. Its print method never throws an IOException; it only sets an internal flag that checkError exposes, and nothing here calls checkError. A full disk therefore looks exactly like success.

Take the message "abc" with storage that runs out during the write. Its Base64 form is "YWJj", which goes through encodeContent and then into print. Today the write fails inside the stream, print returns, close returns, and writeLog returns normally while an empty or partial file stays behind. With the new lines the same write goes straight to a FileOutputStream, the IOException leaves writeLog, and the file is deleted on the way out.

A null message shows the other cause and is easier to reproduce. Today openLogStream creates the file, then msg.getBytes() throws a NullPointerException, and a zero-length file remains with its stream unclosed. With the new order the same NullPointerException is thrown, but before any stream is opened, so the day's folder gains nothing. I am not adding a check for null; the caller sees the exception it sees now.

The smallest alternative is to keep PrintStream and test checkError after printing. That would tell me something went wrong but lose the actual IOException, and I would still need the File in order to remove it, which openLogStream does not hand back. Writing to a temporary name and renaming is another option, but the temporary file would sit in the same folder, where anything scanning it could find it. So the opening method should return the File, and one shared private method should do the encoding, writing and cleanup for both public methods.

The append flag needs care. The file name is built from the epoch milliseconds and a suffix, so a clash is unlikely, but the existing code opens in append mode and so keeps an earlier message if one happens. Deleting blindly after a failure would destroy that earlier entry. I record whether the file exists before opening it and delete only when it did not. In the clash case a partial tail can still be left after the older content, which I accept, since losing a good entry is worse.

The bytes on disk should not change for a write that works. PrintStream encodes with the platform default charset, and getBytes() without an argument uses the same one. I wrap the encoded result in String.valueOf because that is what print does with its argument, so the text is the same. The folder check also stays first: when the day's folder cannot be made, the method returns before encoding anything, which keeps that case silent as the current comment promises.

Closing counts as part of the write. FileOutputStream.close can itself throw, so the success marker is set only after close has returned, and a failure there also removes the new file. I use nested try and finally blocks, which guarantee the handle is released before the delete is attempted, with no catch needed to rethrow anything.

What callers notice is that writeLog and writeLogFile can now throw an IOException where they used to return quietly. Both already declare throws Exception, so OxLogger, which calls both, compiles unchanged and must already deal with a checked exception in some way. It probably catches it around the call, but that is worth checking, because a logger should not bring down the work it reports on. LogUploadTask reads the oxLog/ folder that writeLog fills, so it probably benefits directly by no longer meeting empty files left by a failed write.

A test should pin down that a normal writeLog call adds exactly one file whose content equals the encoded Base64 text, and that writeLogFile does the same under its own subfolder. Passing a null message should throw and leave the number of files unchanged. A real write error is harder to provoke, though a small storage quota on a test device might do it. The comments also need to follow: the one about the append flag belongs beside the code that opens the stream, and the class comment should mention the removal.

@@ -4,7 +4,7 @@
  * restored from them. init must run first: it stores the context that the log and cache-directory
  * methods need, and it restores objects saved under the token it uses. Log messages are
  * Base64-encoded, passed through TempCodeUtil.encodeContent, and written to a new file in a
- * per-day folder under the cache directory.
+ * per-day folder under the cache directory; a new file that cannot be completed is removed.
  */
 package org.ox.storage;
 
@@ -13,9 +13,7 @@
 import android.util.Base64;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -122,34 +120,51 @@
     /**
      * Each call opens a fresh file, so there is one message per file. The message is turned into
      * bytes with the platform default charset before Base64. If the day's folder cannot be made,
-     * nothing is written.
+     * nothing is written. Any other failure is thrown and leaves no new file behind.
      */
     public synchronized void writeLogFile(String logName, String msg) throws Exception {
-        PrintStream stream = openLogStream(logName);
-
-        if (stream != null) {
-            stream.print(TempCodeUtil.encodeContent(Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP)));
-        }
-        if (stream != null) {
-            stream.close();
-        }
+        writeEntry(logName, msg);
     }
 
     /**
      * Same steps as writeLogFile, with the subfolder fixed to oxLog/.
      */
     public synchronized void writeLog(String msg) throws Exception {
-        PrintStream stream = openLogStream("oxLog/");
-        if (stream != null) {
-            stream.print(TempCodeUtil.encodeContent(Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP)));
-        }
-        if (stream != null) {
-            stream.close();
-        }
-    }
-    /**create a log file; returns null when the day's folder cannot be created.*/
-    private PrintStream openLogStream(String subPath) throws FileNotFoundException {
-        PrintStream ps = null;
+        writeEntry("oxLog/", msg);
+    }
+
+    /**
+     * Encodes the message before the file is opened, so a message that cannot be encoded never
+     * creates one. If writing or closing fails, the new file is deleted and the error is thrown.
+     */
+    private void writeEntry(String subPath, String msg) throws Exception {
+        File logFile = nextLogFile(subPath);
+        if (logFile == null) {
+            return;
+        }
+        String content = String.valueOf(
+                TempCodeUtil.encodeContent(Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP)));
+        // The append flag matters only if the name already exists. Such a file holds an earlier
+        // message, so it is kept even when this write fails.
+        boolean isNew = !logFile.exists();
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(logFile, true);
+            try {
+                out.write(content.getBytes());
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written && isNew) {
+                logFile.delete();
+            }
+        }
+    }
+    /**choose the next log file; returns null when the day's folder cannot be created.*/
+    private File nextLogFile(String subPath) {
+        File logFile = null;
         boolean exist = false;
         File dir = getCacheSubdir(subPath);
         // The folder is named by the local date as eight digits: year, then month, then day.
@@ -163,13 +178,11 @@
         }
         if (exist) {
             // Each file is named from the current epoch milliseconds plus
-            // TempCodeUtil.uniqueSuffix(). The append flag matters only if that name already
-            // exists.
+            // TempCodeUtil.uniqueSuffix(). The file itself is not created here.
             String fileName = String.valueOf(new Date().getTime()) + "-" + TempCodeUtil.uniqueSuffix() + ".log";
-            File logFile = new File(logPath, fileName);
-            ps = new PrintStream(new FileOutputStream(logFile, true), true);
-        }
-        return ps;
+            logFile = new File(logPath, fileName);
+        }
+        return logFile;
     }
     /**create subdir for cache file.*/
     public File getCacheSubdir(String thirdDir) {
